Adjusting a row's font treats italic as if it were part of the bold/plain switch. An italic font on an inactive row comes back upright and stretched although it was never bold, and an active row loses its slant as well. Activating or deactivating should affect weight only and keep italics, with unchanged results for plain, bold and bold italic input that already behaves correctly.

adjustFont is meant to toggle a font between a bold, narrowed look and a regular, widened one. Its two early returns are not symmetric, though. The active side asks isBold(), which is true for any font carrying the bold bit, including bold italic. The inactive side asks isPlain(), which is true only when no style bit is set at all. An italic font that isn't bold therefore fails the inactive check and falls through to deriveFont, where the style is given as a bare Font.BOLD or Font.PLAIN. Either value overwrites the whole style, so the italic bit is lost.

Take an italic 12pt font with active false. Under the present lines isPlain() is false, so the result is an upright plain font carrying the 1.2 width transform: both slant and width change, although there was no bold to take away. With the new lines isBold() equals active, both being false, and the same font object comes back. With active true, the present result is bold, upright, at 0.9 width; the new one is bold italic at 0.9 width. Passing that font back with active false then gives italic at 1.2 width, where today it ends up plain.

The question this method really answers is whether the weight already matches, so I compare isBold() with active directly and let one check replace two. When the weight does have to change, I start from getStyle() and set or clear only Font.BOLD. Adding a separate italic branch beside the isPlain() test would also work, but it would keep two different notions of "already matches" and still need a combined style further down. Working on the one bit covers all four styles without listing them.

I leave the width handling alone. deriveFont with a transform sets that transform on the new font instead of multiplying it into the old one, so repeated toggling does not pile up scaling. It also means a bold font turned inactive is still widened to 1.2, as now. For plain and bold input every result stays what it is today, and so does bold italic with active true. Bold italic with active false keeps its slant where it currently loses it. The method is public and static, so other renderers may call it; only those passing italic fonts would notice anything. The comments need to follow: the one on the transforms should say that the scaling comes with a change of weight, and the one on the method should stop calling inactive "plain".

A test should run plain, bold, italic and bold italic through both values of active. It should pin down that the same instance is returned when the weight matches, that the italic bit is always preserved, and that the transform's horizontal scale is 0.9 or 1.2 whenever a new font is derived.

@@ -27,8 +27,8 @@
 public class ProbabilityLabRow extends ScannerRow {
 
     /**
-     * Active fonts are narrowed to 90% width and inactive fonts widened to 120%, with height
-     * unchanged.
+     * Applied only when the weight of a font changes: a font made bold is narrowed to 90% width
+     * and a font that loses its bold is widened to 120%, with height unchanged.
      */
     private static final AffineTransform narrowTransform = AffineTransform.getScaleInstance(0.9, 1.0);
     private static final AffineTransform wideTransform = AffineTransform.getScaleInstance(1.2, 1.0);
@@ -269,18 +269,20 @@
     }
 
     /**
-     * Returns the input unchanged when its style already matches: bold for active, plain for
-     * inactive. Otherwise it derives a font with the new style and width transform; for example, a
-     * plain 12pt font with active true becomes bold at 0.9 width.
+     * Returns the input unchanged when its weight already matches: bold for active, not bold for
+     * inactive. Otherwise it derives a font with the new weight and width transform; for example, a
+     * plain 12pt font with active true becomes bold at 0.9 width. Italics are kept either way, so
+     * an italic font becomes bold italic when active and is returned as it is when inactive.
      */
     public static Font adjustFont(Font fontToModify, boolean active) {
-        if (active && fontToModify.isBold()) {
+        if (fontToModify.isBold() == active) {
             return fontToModify;
         }
-        else if (!active && fontToModify.isPlain()) {
-            return fontToModify;
-        }
-        Font b = fontToModify.deriveFont(active ? Font.BOLD : Font.PLAIN, active ? narrowTransform : wideTransform);
+        // Only the bold bit is touched, so an italic font does not lose its slant.
+        int style = active
+            ? fontToModify.getStyle() | Font.BOLD
+            : fontToModify.getStyle() & ~Font.BOLD;
+        Font b = fontToModify.deriveFont(style, active ? narrowTransform : wideTransform);
         return (b);
     }
 
